When the main screen is rebuilt, for example after rotating the device or after the system ends the app in the background, it always comes back on the home tab. This happens even if the admin was on the messages tab or in the user centre. Both the tab bar and the content jump back to the first tab, and the admin loses their place.

The screen should reopen on the tab that was showing before, with the bar and the content agreeing. A fresh launch should still open on home. Other screens and tests should also be able to ask which tab is currently shown.

Today onCreate builds the three tabs and either finds each fragment again by its "tab" + i tag or creates it. After committing that transaction it calls showTab(0), then adds the tab listener. Nothing in the activity records which tab is showing. showTab only shows and hides fragments, and the tab bar's selection is never saved. So whenever the activity is recreated, the hard-coded showTab(0) decides the outcome, and tab 0 wins regardless of what the admin was looking at.

The fragments themselves already survive recreation. The tag lookup exists precisely so the fragment manager's restored copies are reused rather than duplicated. Only the choice of which one is visible is lost. That makes this a small, self-contained gap. The state is one integer, and the activity is the natural owner of it, since the tab bar is the thing that defines the positions.

Here is a concrete case. The admin taps the user centre tab, so onTabSelected calls showTab(2), fragment 2 is shown and fragments 0 and 1 are hidden. Then the device rotates. Under the present code the new onCreate finds "tab0", "tab1" and "tab2" through findFragmentByTag and calls showTab(0). The home fragment is shown, the other two are hidden, and the bar highlights the first tab. Under the new code the saved bundle carries 2, so tab 2 is selected in the bar, showTab(2) shows fragment 2 and hides 0 and 1, and the admin sees the user centre again. On a fresh launch savedInstanceState is null, so the starting position stays 0 and the behaviour is exactly as before.

To know what to save, the activity first needs to remember the shown position. I will keep an int field, currentTab, and set it inside showTab. Every path that changes the visible content passes through showTab: onTabSelected, setCurrentTab through the bar's select(), and the initial call in onCreate. So one assignment there keeps the field correct without touching the listener methods.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under a package-level key constant, next to TAB_FRAGMENTS and TAB_TITLES. The key is only read back by this activity and lives only in the instance-state bundle. It is not a stored format that anything else depends on, so I can name it freely. Calling super keeps the fragment manager's own state, which the tag lookup relies on.

I also considered reading the selected tab off the TabLayout in onSaveInstanceState instead of keeping a field. That would work for saving, but it gives no cheap way to answer "which content is showing" elsewhere. The field tracks what showTab actually did, which is the content rather than the bar. The two should always agree, but the content is what the admin sees.

Restoring belongs in onCreate, before the listener is attached, for the same reason the existing comment gives for showTab(0). I want the bar and the content set up without an onTabSelected callback firing a second transaction. So I read the int from the bundle with a default of 0, select that tab in the bar, call showTab with it, and only then add the listener. With no listener attached, select() on the tab only moves the highlight. The existing comment about the first tab becomes false, so it has to say instead that the bar moves to the chosen tab and its content shows without any onTabSelected call.

Selecting tab 0 when the bar already has it selected is harmless. TabLayout treats that as a reselection, and no listener is attached yet. That means the fresh-launch path, which now also calls select() on tab 0, behaves as before.

The restored position could in principle fall outside the tabs. For instance, the bundle might lack the key for some reason, or the position might not match a tab. getInt with a default covers a missing key. For a value below 0 or at or beyond TAB_FRAGMENTS.length, I fall back to 0, so getTabAt never returns null and fragments.get never goes out of range. This is a narrow check on a value this class itself wrote, not a general guard.

I will also add a public getCurrentTab that returns the field. setCurrentTab is already public and is called from the user centre fragment and the tab test. A reader to match it lets that test assert the result of a switch, and lets it check the restored tab after recreation, without reaching into fragment visibility. setCurrentTab itself stays as it is. It still goes through the bar, so the callers that pass 0, 1 and 2 get the same behaviour as today.

The comment at the top of the file describes the tab switching. It should now also say that the chosen tab is kept across recreation. The log-in-or-open-login part of onCreate is untouched. It still runs on every onCreate, recreation included, as it does now. Whether that is desirable is a separate question I am leaving alone.

On timing, the show/hide commit in onCreate happens right after the add transaction, as it already does. Both are committed before the activity's state is saved, so there is no risk of committing after onSaveInstanceState. The showTab calls from the listener happen on user taps while the activity is resumed, as before.

A test should pin down several things. A fresh activity reports tab 0. setCurrentTab(2) followed by getCurrentTab gives 2, and fragment 2 is the only visible one. After recreating the activity while tab 1 is showing, the bar's selected position and getCurrentTab are both 1 and only fragment 1 is visible. A bundle holding a position such as 5 lands on tab 0 rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab bar and one fragment per tab, keeping the fragments in tab order so that a tab's
  * position indexes them directly. Switching tabs shows the chosen fragment and hides the rest in
- * one transaction. At start it either logs in again with the stored account or opens the login
+ * one transaction. The shown tab is kept in the saved instance state, so a recreated activity
+ * opens on the same tab instead of going back to the first. At start it either logs in again with
+ * the stored account or opens the login
  * screen over itself. From onCreate to onDestroy it flags the application, so a tapped push
  * notification opens its link at once.
  */
@@ -36,9 +38,17 @@
      */
     static final Class[] TAB_FRAGMENTS = {HomeFragment.class, ConversationListStaticFragment.class, UserCenterFragment.class};
     static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_message, R.string.tab_user_center};
+    /**
+     * Key under which the position of the shown tab is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_TAB = "mainTab.currentTab";
 
     TabLayout tabLayout;
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab whose fragment is shown; showTab keeps it in step.
+     */
+    int currentTab;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -67,9 +77,18 @@
             fragments.add(fragment);
         }
         transaction.commit();
-        // Runs before the listener is added, so the first tab's content shows without any
-        // onTabSelected call.
-        showTab(0);
+        // A recreated activity returns to the tab that was showing; a fresh start opens the first.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A position outside the tabs falls back to the first tab.
+            if (initialTab < 0 || initialTab >= TAB_FRAGMENTS.length)
+                initialTab = 0;
+        }
+        // Runs before the listener is added, so the bar moves to the tab and its content shows
+        // without any onTabSelected call.
+        tabLayout.getTabAt(initialTab).select();
+        showTab(initialTab);
         tabLayout.addOnTabSelectedListener(this);
 
         // A saved account that asked for automatic login logs in again; otherwise the admin logs
@@ -86,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tab survives rotation and the system ending the process.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((UUStarApplication) getApplication()).setMainActivityRunning(false);
@@ -97,7 +123,15 @@
         tabLayout.getTabAt(index).select();
     }
 
+    /**
+     * Returns the position of the tab whose content is showing, 0 to 2.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For index 1, fragment 1 is shown and fragments 0 and 2 are hidden.
         for (int i = 0; i < fragments.size(); i++) {
